Today the client tests only ever pass empty header sets to `request` and `execute`. The echo server doesn't report custom headers either. Nothing proves that headers a caller supplies actually reach the server.

The fallback path is only tried with a bare GET and no token. So nothing shows that the method, body, query, token and caller headers survive the switch to another host. Nothing shows that a 403 from a host that did answer is kept apart from a host that could not be reached. Bodies with characters outside ASCII are never sent.

These cases should be covered so that regressions in them surface.

The echo handler in the `@Before` method builds its reply from four things: the request method, the request URI, the `Authorization` header and the body. Every echoed-body expectation in the tests depends on exactly that format. Because no other request header is echoed, a test can't tell whether the `Headers` passed to `request` or `execute` went out on the wire. In the file both calls are made with `new Headers.Builder().build()`, so that part of the contract is never exercised.

The first step is for the server to report one more header. I'll add a custom `X-Request-Tag` header to the echo, placed between `auth=` and `body=`. I use a name of my own rather than a standard header such as `Content-Type`. OkHttp may add or rewrite standard headers itself, which would make the echo depend on client internals. A header only the tests set is absent unless a caller supplied it, and `getFirst` then yields null, echoed as `tag=null`.

That change alters every successful echo, so the existing expectations must follow. The GET of `/a?x=1` with token `token-1` echoes today as "GET /a?x=1 auth=token-1 body=". With the new handler it becomes "GET /a?x=1 auth=token-1 tag=null body=".

The POST and PATCH lines in the first test and the GET in the fallback test each gain the same `tag=null` segment. None of these checks becomes weaker: each still compares the whole echoed string with `assertEquals`. They now also pin down that no tag header appears when none was given. The comment above the GET assertion, which explains the empty body, gets a sentence saying why the tag is null. The class header comment and the javadoc on the `@Before` method both describe what the server echoes, so both need rewording.

With the echo in place, a new test can send a tagged header set. A PATCH of `[1]` to `/c` with `X-Request-Tag: t-7` should come back as "PATCH /c auth=token-1 tag=t-7 body=[1]". The same header set goes through `execute` with a GET of `/d?y=2`, using the same `false` flag the first test already passes. It should return code 200 and "GET /d?y=2 auth=token-1 tag=t-7 body=".

This shows both entry points forward caller headers alongside the token the client adds itself. If the client replaced the caller's headers with its own, or dropped them, the tag would echo as null and the test would fail.

The same test is a natural home for a body outside ASCII. The handler decodes the request body as UTF-8, and the comment there says the content length is the UTF-8 byte length rather than the string length. Yet no test sends anything but ASCII, so a mismatch in either direction would go unnoticed. I'll post `{"name":"café 日本"}`, written with `\u` escapes so the source stays ASCII. The whole echo should come back unchanged after `body=`.

If the client encoded the body in another charset, the server's UTF-8 decode would produce replacement characters. If it decoded the reply without UTF-8, the `é` and the two CJK characters would be garbled. Either way the equality fails.

Fallback gets the most attention. The existing test proves that a GET to 127.0.0.2, where nothing listens on that address because the server binds 127.0.0.1 only, is retried against the fallback host and that the failed host is reported once. It doesn't prove that the retry is the same request.

A client could rebuild the retried request from the URL alone and lose the method, the body or the headers. That would be a real bug, because a POST would turn into a GET on the fallback. A new test sends a POST with body `{"k":2}` to `/g?z=3` on 127.0.0.2, with token `token-2`. It expects "POST /g?z=3 auth=token-2 tag=null body={"k":2}". It then sends a PATCH of `[2]` to `/h` with tag `t-9`, expecting "PATCH /h auth=token-2 tag=t-9 body=[2]". It also checks that the answering host's `X-Served-By` response header comes through.

The callback bookkeeping needs care in that test. I don't know whether the client remembers a failed host and goes straight to the fallback on later calls. It probably might, and asserting either way would test something this change doesn't intend to pin down. So each request gets a freshly built client sharing one `failed` list. Two requests then report exactly two failures, `["127.0.0.2", "127.0.0.2"]`, whatever the client's memory.

A small private helper builds such a client from a fallback host, the shared list and a token. That keeps the constructor call, with its lambda appending to the list, in one place. The existing fallback test uses the helper too, with fallback host 127.0.0.1 and a null token. So it still asserts `auth=null` and a single reported failure of 127.0.0.2.

The other half of fallback is what must not trigger it. A 403 from `/refuse` is an answer from a reachable host, not a failed host. If the client treated every non-2xx reply as a reason to move on, a bad token would be retried against every fallback host and reported as a host failure.

The new test points a client at the live server with 127.0.0.2 as its only fallback. It calls `execute` on `/refuse` with a tagged header and expects code 403 and the error JSON through `getMessage`, as in the first test. It also expects the `failed` list to stay empty.

The choice of 127.0.0.2 as fallback makes a wrong retry visible twice over. 127.0.0.1 would be reported as failed, and the retried request would fail to connect, giving code -1 instead of 403.

I considered adding PUT or DELETE to cover more methods. The only `HttpMethod` constants the tests already use are GET and PATCH, though, and POST goes through `post`. I'd rather not rely on other constants existing. I also leave the cookie test alone. It concerns the default `CookieHandler` and `FallbackHttpDataSource`, not `NetworkClient`'s request path, and the new echo segment doesn't touch it because it never reads an echo body.

No imports are needed. `Headers`, `HttpMethod`, `HttpResponse`, `List` and `ArrayList` are already used here.

@@ -1,10 +1,13 @@
 /*
  * Runs NetworkClient and CookieUtils against a local HttpServer. The server echoes each request's
- * method, URI, Authorization header and body, or refuses /refuse with 403 and an error JSON. The
- * first test covers the GET, POST, PATCH and execute paths, then the result when the server has
- * stopped. The second shows a failed host being reported to a callback and the request answered by
- * a fallback host. The third swaps the process-wide default CookieHandler and restores it
- * afterwards.
+ * method, URI, Authorization and X-Request-Tag headers and body, or refuses /refuse with 403 and
+ * an error JSON. The first test covers the GET, POST, PATCH and execute paths, then the result
+ * when the server has stopped. The second shows a failed host being reported to a callback and the
+ * request answered by a fallback host. The third checks that the fallback host receives the same
+ * method, query, body, headers and token. The fourth shows that a 403 from a reachable host is not
+ * counted as a host failure. The fifth checks that headers passed by the caller and bodies outside
+ * ASCII reach the server intact. The last swaps the process-wide default CookieHandler and
+ * restores it afterwards.
  */
 package com.ralronia.aegis.core.http;
 
@@ -49,7 +52,10 @@
     private HttpServer server;
     private String base;
 
-    /** Answers 403 with an error JSON on /refuse, else 200 echoing method, auth header and body. */
+    /**
+     * Answers 403 with an error JSON on /refuse, else 200 echoing method, URI, auth header, the
+     * X-Request-Tag header (null when absent) and body.
+     */
     @Before
     public void startServer() throws Exception {
         // Binding port 0 lets the system pick a free port, which is read back below to build base.
@@ -59,7 +65,8 @@
             boolean refuse = ex.getRequestURI().getPath().equals("/refuse");
             byte[] reply = (refuse ? "{\"code\":4011,\"message\":\"invalid token or otp\"}"
                     : ex.getRequestMethod() + " " + ex.getRequestURI() + " auth="
-                    + ex.getRequestHeaders().getFirst("Authorization") + " body=" + body)
+                    + ex.getRequestHeaders().getFirst("Authorization") + " tag="
+                    + ex.getRequestHeaders().getFirst("X-Request-Tag") + " body=" + body)
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Served-By", "test");
             // The content length is the byte length of the UTF-8 reply, not the length of the
@@ -77,6 +84,15 @@
         server.stop(0);
     }
 
+    /**
+     * A client with one fallback host that appends every host reported as failed to the given
+     * list. Building a fresh client per request keeps the reported failures independent of any
+     * memory the client may keep of earlier failures.
+     */
+    private NetworkClient fallbackClient(String fallbackHost, List<String> failed, String token) {
+        return new NetworkClient(null, List.of(fallbackHost), (host, e) -> failed.add(host), token);
+    }
+
     @Test
     public void requestsReturnCodeBodyHeadersOrError() throws Exception {
         // The fourth argument reaches the server as the Authorization header, as the
@@ -86,12 +102,13 @@
         HttpResponse got = client.get(new URL(base + "/a?x=1"));
         assertEquals(200, got.getCode());
         assertTrue(got.isSuccessful());
-        // A GET has an empty body, which echoes as "body=" with nothing after it.
-        assertEquals("GET /a?x=1 auth=token-1 body=", got.getBody());
+        // A GET has an empty body, which echoes as "body=" with nothing after it. No tag header is
+        // passed, so the tag echoes as null.
+        assertEquals("GET /a?x=1 auth=token-1 tag=null body=", got.getBody());
         assertEquals("test", got.getHeaders().get("X-Served-By"));
 
-        assertEquals("POST /b auth=token-1 body={\"k\":1}", client.post(new URL(base + "/b"), "{\"k\":1}").getBody());
-        assertEquals("PATCH /c auth=token-1 body=[]", client.request(new URL(base + "/c"), HttpMethod.PATCH,
+        assertEquals("POST /b auth=token-1 tag=null body={\"k\":1}", client.post(new URL(base + "/b"), "{\"k\":1}").getBody());
+        assertEquals("PATCH /c auth=token-1 tag=null body=[]", client.request(new URL(base + "/c"), HttpMethod.PATCH,
                 new Headers.Builder().build(), "[]").getBody());
 
         HttpResponse refused = client.execute(new URL(base + "/refuse"), HttpMethod.GET,
@@ -113,13 +130,67 @@
     @Test
     public void unreachableHostFallsBackToTheNextHost() throws Exception {
         List<String> failed = new ArrayList<>();
-        NetworkClient client = new NetworkClient(null, List.of("127.0.0.1"),
-                (host, e) -> failed.add(host), null);
+        NetworkClient client = fallbackClient("127.0.0.1", failed, null);
         int port = server.getAddress().getPort();
         HttpResponse response = client.get(new URL("http://127.0.0.2:" + port + "/f"));
-        assertEquals("GET /f auth=null body=", response.getBody());
+        assertEquals("GET /f auth=null tag=null body=", response.getBody());
         // Only the host that failed is reported, once.
         assertEquals(List.of("127.0.0.2"), failed);
+    }
+
+    @Test
+    public void fallbackHostReceivesTheSameRequest() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int port = server.getAddress().getPort();
+
+        // Method, query, body and token must survive the switch to the fallback host.
+        HttpResponse posted = fallbackClient("127.0.0.1", failed, "token-2")
+                .post(new URL("http://127.0.0.2:" + port + "/g?z=3"), "{\"k\":2}");
+        assertEquals(200, posted.getCode());
+        assertEquals("POST /g?z=3 auth=token-2 tag=null body={\"k\":2}", posted.getBody());
+        assertEquals("test", posted.getHeaders().get("X-Served-By"));
+
+        // Headers passed by the caller travel with the retried request as well.
+        Headers tagged = new Headers.Builder().add("X-Request-Tag", "t-9").build();
+        HttpResponse patched = fallbackClient("127.0.0.1", failed, "token-2")
+                .request(new URL("http://127.0.0.2:" + port + "/h"), HttpMethod.PATCH, tagged, "[2]");
+        assertEquals("PATCH /h auth=token-2 tag=t-9 body=[2]", patched.getBody());
+
+        // One fresh client per request, so each request reports the unreachable host once.
+        assertEquals(List.of("127.0.0.2", "127.0.0.2"), failed);
+    }
+
+    @Test
+    public void refusalFromAReachableHostIsNotAHostFailure() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // The only fallback is unreachable, so a wrong retry would also end in code -1.
+        NetworkClient client = fallbackClient("127.0.0.2", failed, "token-3");
+        HttpResponse refused = client.execute(new URL(base + "/refuse"), HttpMethod.GET,
+                new Headers.Builder().add("X-Request-Tag", "t-3").build(), null, false);
+        assertEquals(403, refused.getCode());
+        assertFalse(refused.isSuccessful());
+        assertEquals("{\"code\":4011,\"message\":\"invalid token or otp\"}", refused.getMessage());
+        // The host answered, so it is not reported and no fallback host is tried.
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void callerHeadersAndUtf8BodiesReachTheServer() throws Exception {
+        NetworkClient client = new NetworkClient(null, new ArrayList<>(), null, "token-1");
+        Headers tagged = new Headers.Builder().add("X-Request-Tag", "t-7").build();
+
+        // The caller's header arrives next to the Authorization header the client adds.
+        assertEquals("PATCH /c auth=token-1 tag=t-7 body=[1]", client.request(new URL(base + "/c"),
+                HttpMethod.PATCH, tagged, "[1]").getBody());
+        HttpResponse executed = client.execute(new URL(base + "/d?y=2"), HttpMethod.GET, tagged, null, false);
+        assertEquals(200, executed.getCode());
+        assertEquals("GET /d?y=2 auth=token-1 tag=t-7 body=", executed.getBody());
+
+        // A body with characters outside ASCII is sent and read back as UTF-8; any other charset
+        // on either side would garble the echo.
+        String json = "{\"name\":\"caf\u00e9 \u65e5\u672c\"}";
+        assertEquals("POST /e auth=token-1 tag=null body=" + json,
+                client.post(new URL(base + "/e"), json).getBody());
     }
 
     @Test
